Let screens choose their own wording when someone taps a deleted file or folder in the activity stream. Today the "file has been deleted" and "folder has been deleted" texts are fixed in the handler, and because the class is final a screen cannot change them. The current texts stay the default.

When an event's details report a delete, `resolveCommand` shows a message through the injected `MessageHelper`. `resolveDeleteMessage` chooses the text, and it only ever returns `R.string.file_has_been_deleted` or `R.string.folder_has_been_deleted`, depending on `isAboutFile()`. How the message is shown can already be injected, but what it says cannot. The class is final, so no caller can override that private method. A screen that needs different phrasing for a deleted item has to copy the whole handler.

The handler already takes its display strategy through the constructor, so I will take the two string resource ids the same way. There will be a new three-argument constructor with the helper plus a file-deleted id and a folder-deleted id. Both ids are stored in final fields, and `resolveDeleteMessage` returns those fields instead of the hard-coded resources. The existing one-argument constructor delegates to the new one with the current `R.string` values. The no-argument constructor still goes through it with `SnackbarUtils::showMessage`. So the adapter and the details dialog, which both use the no-argument form, get exactly the messages they get today. I am not extending `MessageHelper` to pick the text itself. That would change an interface other code implements. It would also push the file/folder decision out of the handler, which is the one place that knows it.

The delete-first branch order does not change. A deleted file still gets the file message and no view action, and non-delete events never touch the new fields. The ids are plain ints, like `messageResId` in `MessageHelper`, so no validation is added. A bad id fails the same way it would in the helper today.

Example: a delete event whose details say `isAboutFile()` is true currently passes `R.string.file_has_been_deleted` to `showMessage`. With the new constructor and ids A and B, it passes A. A delete event about a folder passes B. With the one-argument constructor it still passes `R.string.folder_has_been_deleted`. A test should cover both the default and the custom ids for file and folder deletes, and should check that no action is sent in either case.

@@ -19,6 +19,8 @@
 public final class ActivityEventCommandHandler {
 
     private final MessageHelper messageHelper;
+    private final int fileDeletedMessageResId;
+    private final int folderDeletedMessageResId;
 
     /**
      * Any implementation receives the view to attach the message to and a string resource id.
@@ -32,17 +34,26 @@
     }
 
     public ActivityEventCommandHandler(MessageHelper messageHelper) {
-        this.messageHelper = messageHelper;
+        this(messageHelper, R.string.file_has_been_deleted, R.string.folder_has_been_deleted);
     }
 
     /**
-     * Picks the wording by item kind; it is only reached for delete events.
+     * Lets a screen supply its own string resources for taps on deleted files and folders.
+     */
+    public ActivityEventCommandHandler(MessageHelper messageHelper, int fileDeletedMessageResId, int folderDeletedMessageResId) {
+        this.messageHelper = messageHelper;
+        this.fileDeletedMessageResId = fileDeletedMessageResId;
+        this.folderDeletedMessageResId = folderDeletedMessageResId;
+    }
+
+    /**
+     * Picks the configured wording by item kind; it is only reached for delete events.
      */
     private int resolveDeleteMessage(ActivityEvent activityEvent) {
         if (activityEvent.getDetails().isAboutFile()) {
-            return R.string.file_has_been_deleted;
+            return fileDeletedMessageResId;
         }
-        return R.string.folder_has_been_deleted;
+        return folderDeletedMessageResId;
     }
 
     /**
